The Bluetooth screen does not notice Bluetooth being switched on or off while it is open. If the screen is opened with Bluetooth off, the paired list stays empty and no scan runs. Turning Bluetooth on from the quick settings changes nothing until the user leaves and comes back. Turning it off mid-scan leaves devices listed as available when they cannot be paired. The screen should follow the adapter: when Bluetooth comes on, show the bonded devices and start looking for new ones. When it goes off, drop the found devices but keep the bonded ones.

Right now the fragment reads the adapter's state only once. onCreateView builds the filter from ACTION_FOUND and ACTION_BOND_STATE_CHANGED, then calls loadPairedDevices and discoverBluetoothDevice. loadPairedDevices rebuilds pairedList from getBondedDevices, which probably returns an empty set while the adapter is off. discoverBluetoothDevice clears the found list and calls startDiscovery, which fails when Bluetooth is off. So opening the screen with Bluetooth off leaves both lists empty. Nothing in the receiver reacts when the user switches Bluetooth on, because the adapter's own state broadcast is never subscribed to.

The other direction has the same gap. Switching Bluetooth off ends any running discovery, but availableList keeps every device the scan reported. Those rows still offer onPair, and createBond cannot succeed with the radio off.

The fix belongs in the receiver that already exists. The fragment registers one receiver in onCreateView and unregisters it in onDestroyView, so adding BluetoothAdapter.ACTION_STATE_CHANGED to the same filter gives the new broadcast the same lifetime at no extra cost. I prefer this to polling isEnabled from onResume. A user who toggles Bluetooth from the notification shade never pauses the activity, so onResume would miss exactly the case that matters.

The receiver needs care. It starts by reading EXTRA_DEVICE and returning when that is null, and the comment says both actions carry it. The adapter's state broadcast carries no device, so it has to be handled before that check or it would be dropped silently. I handle it first, read EXTRA_STATE with BluetoothAdapter.ERROR as the fallback (as the bond branch already does with BluetoothDevice.ERROR), and return. I also narrow that comment to "both device actions", so it stays true.

The reaction lives in a small private method. On STATE_ON it calls loadPairedDevices and then discoverBluetoothDevice. Both already rebuild their lists from scratch and notify their adapters, so no new list logic is needed. On STATE_TURNING_OFF or STATE_OFF it clears availableList and notifies availableAdapter. Reacting at TURNING_OFF means the stale rows disappear as soon as the switch is flipped, and the later STATE_OFF clears an already empty list, which is harmless. The paired list stays as it is, because bonds survive the radio going off, and the user may still want to pick a trigger. Clearing it would also contradict the idea that it mirrors the bonded devices. Intermediate states such as STATE_TURNING_ON are ignored, since STATE_ON follows.

discoverBluetoothDevice needs one matching change. MainActivity calls it directly to start a rescan. With Bluetooth off it currently clears the list and then makes a startDiscovery call that fails quietly. I keep the clearing, so the caller still sees an emptied list, but return before startDiscovery when isEnabled is false, with a comment that the receiver starts the scan once Bluetooth is on. A caller sees no difference: startDiscovery would have done nothing in that state anyway. The early return just makes the wait explicit, and the STATE_ON path now performs the scan.

Take an example. The screen is opened with Bluetooth off and one headset is bonded. Today pairedList has zero rows and stays at zero after the user turns Bluetooth on. With the new handling, the STATE_ON broadcast reloads pairedList to one row, the headset, and starts a scan whose ACTION_FOUND results fill availableList. In a second case a scan has found three unbonded devices and the user switches Bluetooth off. Today availableList keeps all three rows. Now STATE_TURNING_OFF empties it, and the paired rows stay.

A test should cover three things. Delivering ACTION_STATE_CHANGED with STATE_ON repopulates the paired list and triggers discovery. STATE_OFF empties only the found list. An intent with no EXTRA_DEVICE but with the state action is no longer swallowed by the null check. The existing ACTION_FOUND and bond branches should behave exactly as before.

@@ -69,6 +69,8 @@
 
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Bluetooth being switched on or off while the screen is open refreshes the lists.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the first discovery starts, so none of its ACTION_FOUND broadcasts are
         // missed.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -110,6 +112,9 @@
             bluetoothAdapter.cancelDiscovery();
         availableList.clear();
         availableAdapter.notifyDataSetChanged();
+        // With Bluetooth off no scan can run; the receiver starts one once it is switched on.
+        if (!bluetoothAdapter.isEnabled())
+            return;
         bluetoothAdapter.startDiscovery();
     }
 
@@ -139,8 +144,14 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The adapter's state change carries no device, so it is handled before the device
+            // check.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Both actions carry EXTRA_DEVICE; an intent without it is ignored.
+            // Both device actions carry EXTRA_DEVICE; an intent without it is ignored.
             if (device == null)
                 return;
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -165,6 +176,23 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on or off while the screen is open.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Opened with Bluetooth off, the paired list is empty and no scan ran; both catch up
+            // now.
+            loadPairedDevices();
+            discoverBluetoothDevice();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Switching off ends the scan, so the found devices are stale; bonds survive, so the
+            // paired list stays.
+            availableList.clear();
+            availableAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static int indexOf(ArrayList<BluetoothModel> list, BluetoothDevice device) {
         for (int i = 0; i < list.size(); i++) {
             // BluetoothDevice equality compares addresses, so a new object for the same device
